After a viewer follows or unfollows the room owner from the owner card, the button switches but the fan count beside it keeps the number the card opened with. A viewer who has just followed still sees the old total, so the card contradicts itself until it is opened again with new data. While the card is open, the count should go up by one when the owner becomes followed and down by one when the owner is unfollowed. Each change must count once, a failed request must change nothing, and the count must never go below zero.

The card knows two things about the owner that belong together: whether the viewer follows, held in attentionState and shown on the button, and how many fans there are, held in chiefFansCount. Only the first is live. When an unfollow succeeds, the callback calls setAttentionUi(false) and sets attentionState to 0, and nothing there touches the count. The two event handlers do the same pair of steps and also leave the count alone.

The cause lies partly in how the count is stored. setChiefInfo converts chiefInfo.fansCount to a string and keeps only the string. That suits a label filled once, but there is no number left to add to or subtract from. I therefore need the numeric value next to the text, taken from the same source at the same moment.

The obvious approach is to add one in the follow callback and subtract one in the unfollow callback. That handles the panel's own requests but misses a follow change that arrives only as an event, where the handlers already flip the button. The card would then show a new button with an old count, which is the mismatch I want to remove. Adjusting in the handlers as well would count the panel's own requests twice, because the unfollow callback posts UnAttentionUserEvent and the panel is subscribed to it.

So the count has to follow a change of state and not the number of times someone announces it. I put the transition in one private method, updateAttentionState, which remembers whether the owner was followed before, repaints the button, stores the new state, and moves the count only if the old and new states differ. Both request callbacks and both handlers go through it. The four places that now pair a button update with an assignment become one call each, and none of them needs to know about the others.

Take an owner with fansCount 1250 and isAttention 0, and a viewer who follows. Under the present lines the state becomes 1, the button shows the followed label, and chiefFansCount stays "1250". Under the new lines the callback finds the owner not followed, sets the state to 1, and the label reads 1251. When the event comes back to the handler, the state is already 1, so the button is painted again with the same look and the count stays at 1251.

Now take an owner with fansCount 1250 and isAttention 1, and a viewer who unfollows. Today the state goes to 0 and the count text is still "1250". With the change the callback moves it to 1249, and the UnAttentionUserEvent posted a few lines later finds the state already 0 and leaves 1249 in place. Following again in the same session brings it back to 1250, since the number is adjusted from its current value and not recomputed.

The comparison uses attentionState == 1 as the meaning of followed. That matters if isAttention ever arrives as something other than 0 or 1. A value of 2 counts as not followed, so an unfollow event then normalises the state to 0 without taking a fan away, and a follow event adds one. Comparing raw integers would treat 2 to 0 as a change and subtract wrongly.

Two limits belong in the count itself. The total from the server may lag behind the follow state, so an owner can plausibly arrive as followed with a count of 0; unfollowing must then leave 0 and not show a negative number, which Math.max takes care of. And if no owner data has been set, chiefFansCount is empty and there is no base to adjust. In that case I leave the label as it is, because showing 1 or 0 would present an invented total as a fact.

I keep chiefFansCount as text instead of turning it into a number. Its comment says setData puts it straight into the label, and an empty string is a natural mark for "not known", which a bare long cannot express without a special value. The new fansTotal field sits beside it, and updateFansCount changes both together, so the text never drifts from the number. The wording in front of the number is the one the card already uses.

Some behaviour deliberately stays put. The count moves only after success, at the point where the button already changes, so a failed request cannot leave an optimistic number behind. The handlers act on any follow event without checking which user it concerns; the count now follows the button in that case too, and whether such events can arrive for someone else while the card is open is a separate question that still has to be checked. The new helpers carry no replacement key, because I have no basis for choosing one, and the class comment should say that such helpers run directly.

Nothing changes for the code that opens the card. RoomInfo and UserCard both create the panel with newInstance and then call setChiefInfo and setRoomInfo, and those signatures stay the same. Each call to setChiefInfo takes the count and the follow state afresh from the object it receives, so an adjustment made during one showing does not carry over into the next set of data. The adjusted total is local to the panel and is not written back to that object.

A test should pin the transitions more than the label. Starting from 1250 and not followed, two follow events in a row must give 1251, not 1252, and a following unfollow event must return to 1250. Starting from followed with 0 fans, an unfollow must stay at 0. A state of 2 followed by an unfollow event must leave the count unchanged. The request paths deserve one case each, with the callback and the event both delivered, since that double arrival is where a simpler version would go wrong.

@@ -59,9 +59,10 @@
 import java.util.List;
 
 /**
- * Every method first asks AndroidInstantRuntime whether a replacement is registered for its key
- * string. If one is, it passes its arguments to IpChange.ipc$dispatch and returns that result
- * instead of running its own body.
+ * Every method that has a key string first asks AndroidInstantRuntime whether a replacement is
+ * registered for it. If one is, the method passes its arguments to IpChange.ipc$dispatch and
+ * returns that result instead of running its own body. Private helpers without a key string run
+ * directly.
  */
 public class VoiceLiveChiefPanel extends BottomSheetDialogFragment implements View.OnClickListener {
     private static transient IpChange $ipChange;
@@ -90,10 +91,15 @@
     private View mRootView;
     private BottomSheetDialog mDialog;
     /**
-     * Fan count already turned into text by setChiefInfo, so setData can put it in the label
-     * directly.
+     * Fan count as text, so setData can put it in the label directly. setChiefInfo sets it and
+     * updateFansCount refreshes it when the follow state changes. It is empty while no owner data
+     * has been set.
      */
     private String chiefFansCount;
+    /**
+     * The number behind chiefFansCount, kept so that a follow or unfollow can adjust it.
+     */
+    private long fansTotal;
     private ILogin loginService;
     private String mChiefNick;
     /**
@@ -364,6 +370,8 @@
           // String.valueOf turns the numeric count into text. For example, a fansCount of 1250 is
           // shown as the fan label followed by "1250".
           chiefFansCount = String.valueOf(chiefInfo.fansCount);
+          // The number is kept as well, because later follow changes are counted from it.
+          fansTotal = chiefInfo.fansCount;
           attentionState = chiefInfo.isAttention;
           // Appends to the existing lists. Calling setChiefInfo twice without release in between
           // would list each user twice.
@@ -524,10 +532,9 @@
                 } else {
                     //成功
                     ToastUtil.showToast(getContext(), "取消关注成功");
-                    // The button and attentionState change only after the server reports success.
-                    // A failed request leaves the earlier state shown.
-                    setAttentionUi(false);
-                    attentionState = 0;
+                    // The button, attentionState and the fan count change only after the server
+                    // reports success. A failed request leaves the earlier state shown.
+                    updateAttentionState(false);
                     // getContext returns null once the fragment is detached, which can happen
                     // while the request is in flight. The broadcast needs a context, so it is
                     // skipped then.
@@ -535,8 +542,9 @@
                         BroadCastManager.sendUnAttention(getContext(), mTargetUserId);
                     }
                     // This panel is registered for the same event, so onEventMainThread applies
-                    // the same UI change a second time. Other subscribers use it to update their
-                    // own follow state.
+                    // the same button change a second time. The fan count does not move again,
+                    // because the state is already up to date by then. Other subscribers use the
+                    // event to update their own follow state.
                     EventBus.getDefault().post(new ViewerLiveEvents.UnAttentionUserEvent(mTargetUserId));
                     //发送取消关注关系:转换为陌生人
                     ServiceLocator.getService(INewUserCardFragment.class).rongCloudAPI_updateRelationIMExtra_MESSAGE_TYPE_STRANGE(NumberUtil.valueOf(mTargetUserId));
@@ -587,8 +595,7 @@
                         ServiceLocator.getService(INewUserCardFragment.class).adhocTracker_alllive_follow(getContext());
                     }
                     ToastUtil.showToast(getContext(), "关注成功");
-                    setAttentionUi(true);
-                    attentionState = 1;
+                    updateAttentionState(true);
                     if (getContext()!=null) {
                         // 发送 广播
                         BroadCastManager.sendAttention(getContext(), mTargetUserId);
@@ -616,8 +623,35 @@
     }
 
     /**
-     * Changes only the button's label and background. Callers update attentionState themselves
-     * right after, so the two stay in step.
+     * Moves the panel to the given follow state: the button, attentionState and the fan count.
+     * A successful request gets here twice, once from its callback and once through the event the
+     * panel posts to itself. The count therefore moves only when the state really changes.
+     */
+    private void updateAttentionState(boolean isAttention) {
+        boolean wasAttention = attentionState == 1;
+        setAttentionUi(isAttention);
+        attentionState = isAttention ? 1 : 0;
+        if (wasAttention != isAttention) {
+            updateFansCount(isAttention ? 1 : -1);
+        }
+    }
+
+    /**
+     * Adds change to the fan count and refreshes the label. For example, 1250 becomes 1251 after a
+     * follow. The count never goes below zero, and an unknown count is left alone.
+     */
+    private void updateFansCount(int change) {
+        if (TextUtils.isEmpty(chiefFansCount)) {
+            return;
+        }
+        fansTotal = Math.max(0, fansTotal + change);
+        chiefFansCount = String.valueOf(fansTotal);
+        fansTv.setText("粉丝 " + chiefFansCount);
+    }
+
+    /**
+     * Changes only the button's label and background. updateAttentionState calls it and sets
+     * attentionState right after, so the two stay in step.
      */
     private void setAttentionUi(boolean isAttention){
         IpChange ipChange = $ipChange;
@@ -668,8 +702,7 @@
                 return;
             }
 
-        setAttentionUi(false);
-        attentionState = 0;
+        updateAttentionState(false);
     }
 
 
@@ -680,8 +713,7 @@
                 return;
             }
 
-        setAttentionUi(true);
-        attentionState = 1;
+        updateAttentionState(true);
     }
 
     /**
